When parseHex rejects its input, the exception carries at most a byte count, the offending character or the offset text. None of these says where in the source the fault lies, so in a long annotated dump the bad spot must be found by hand. Every syntax error, including an offset prefix that is not a valid hex number, should end with the line and column of the fault and show that source line with the spot marked. Very long lines should be shortened around the spot. Exception types, the existing start of each message and all successful results stay the same.

parseHex has five places where it gives up on its input by itself: an offset prefix that does not match, a quote that splits a byte, a character that is not a hex digit, a line that ends in the middle of a byte, and a quote that is never closed. Each builds a message from a fixed text plus one detail. That detail is the offset string, the byte count in at, or the character c. None of them is a position in the text the caller supplied.

The byte count looks like a position but is a poor one. It counts output, while the person fixing the input looks at text with whitespace, comments, quoted runs and offset prefixes in it. To use it, they have to parse the text again in their head. The invalid-character error does not even have the count: a stray G in a dump of several hundred lines is reported as a G, and nothing more.

There is a sixth way to fail. The prefix goes through parseInt with radix 16, and nothing catches what comes out of it. The helper probably ends in the standard integer parser, in which case a prefix such as zz surfaces as a NumberFormatException that quotes the text and gives no place. Leaving that one out would be odd, because a mistyped prefix is as likely as a mistyped digit.

The cause is that the position is lost early. The loop works on line, a substring, and lineStart moves to the next line before any character of the current one is examined. When a prefix is present, line is cut again after the colon. By the time a character fails, i is an index into a string whose origin nobody has kept.

So I keep the origin. A local dataStart takes the value of lineStart before it advances, and grows by colonAt + 1 once the prefix has been accepted. From then on dataStart + i is always the index in hex of the character at i. I move it only after the offset check, because an error about the prefix should point at the prefix and not at the data behind it.

Three of the errors are noticed later than they are caused. A lone digit is discovered at the next quote or at the end of the line, and a missing closing quote only at the end of the line. Pointing at the place of discovery would be of little use, so I remember where the unfinished thing began. One variable, openAt, is enough for both, since a quote can only open when no digit is pending, and digits are not read inside quotes. It is set where bytePhase takes a first digit and where inQuote becomes true.

The formatting belongs in one method that takes the whole text and an index. It derives the line number, the column and the excerpt from those two values, so the main loop does not need to count lines while things go well. The extra scan over hex happens only when an exception is about to be thrown. The alternative, a line counter in the loop, would still leave the column and the excerpt to work out, and it would add state to the successful path.

I considered a dedicated exception class with line and column fields. It would be tidier for programs, but parseHex documents RuntimeException and the need here is a person reading a message. Text at the end of the existing message serves that without new public surface. The beginning of each message stays as it is, so code that looks at the start still matches, while code that compares a whole message would notice the difference. The messages also now span several lines, which the method comment should say.

For the failing parse of a prefix I catch NumberFormatException only, and throw another NumberFormatException with the position after the original text and the first exception as its cause. A plain RuntimeException would be simpler but would change what a caller can catch. Errors that have nothing to do with the input pass through that handler untouched.

Take the input 01 02, a newline, then 03 G4. Today the invalid-character error carries the G and no place. With the new code dataStart is 6 for the second line and i is 3, so the index is 9. The message continues with line 2, column 4, followed by the text 03 G4 and a caret under the G.

Now take 00: A5 3, which has a prefix. The prefix is 0 and at is 0, so it is accepted, and dataStart goes from 0 to 3. A5 is stored, the 3 is held at i equal to 4, and the line ends with bytePhase at 3. Today the error reports a byte count of 1. The new message keeps that and adds line 1, column 8, which is where the lone 3 stands in the original line. Had I forgotten the shift by the prefix, it would say column 5 and point at the A.

A prefix may have whitespace in front of it, and a caret under a blank would be unhelpful, so the method first steps over characters up to and including space. That loop cannot run off the end: the other errors pass a position that already holds a visible character, and a line with a prefix contains at least the colon. For an empty prefix the caret therefore lands on the colon itself.

The excerpt needs some care. A carriage return at the end of a line is dropped. Tabs are kept and repeated in the row with the caret so that the two line up, and other control characters are shown as spaces. A line may also be enormous, since nothing stops a caller from passing a whole dump without newlines, so at most 72 characters are quoted, starting no more than 36 before the fault, with three dots on each side that was cut. For a fault at index 500 of a single 1000-character line, that quotes 464 to 535 with the caret still in the right column. The excerpt comes from hex and not from line, so a comment stays visible, which helps when a # inside quotes is what cut the closing quote away.

A test should cover each of the six failures and check the exception type, the line, the column and the caret row. It should include a fault on the first line, one after a prefix, one after a tab, one in CRLF text and one deep in a long line. For the lone digit and the unclosed quote it should confirm that the caret marks the beginning of the unfinished item. Valid inputs with prefixes, quotes and comments should still give the same bytes, because the new locals only record positions and never influence what is written to result.

@@ -2,7 +2,8 @@
  * Converts text made of hex digit pairs, quoted characters, '#' comments and optional offset
  * prefixes into a byte array, one line at a time. parseHex drives the scan, and the string,
  * character, number-parsing, message-building and array-copy operations it needs go through
- * private helpers. Each helper links a method-handle call site on first use through bootstrap,
+ * private helpers. Apart from describePosition, which formats the place of a syntax error with
+ * plain string calls, each helper links a method-handle call site on first use through bootstrap,
  * which reads a target class, method name and descriptor out of its transformed constant, and
  * caches the result in its own slot of the shared CallSiteCell.cells array. A slot is written
  * once, so the first link result, success or error, is what every later call and thread sees.
@@ -34,7 +35,9 @@
      * @param hex the string to parse
      * @return the array of parsed bytes
      * @throws RuntimeException
-     *             syntax error or misaligned data
+     *             syntax error or misaligned data; the message ends with the
+     *             line and column of the fault, followed by the source line
+     *             and a caret below the spot, each on a line of its own
      */
     public static byte[] parseHex(String hex) {
         // maxLength both sizes the output buffer and bounds the line loop, and the buffer is
@@ -68,6 +71,12 @@
                  */
                 line = substringBeforeHash(hex, lineStart, commentAt);
             }
+
+            // dataStart is the index in hex of the first char of line, so char i of line is at
+            // dataStart + i. openAt is the index in hex of the digit or quote still waiting for
+            // its partner; it has a meaning only while bytePhase or inQuote says there is one.
+            int dataStart = lineStart;
+            int openAt = lineStart;
 
             // Steps past the newline; when lineEnd was set to maxLength, lineStart becomes
             // maxLength + 1 and the loop ends after this line.
@@ -91,15 +100,27 @@
                     line = substringFrom(line, colonAt + 1);
                     // For a prefix "10", radix 16 gives expectedAt 16, so the line is accepted
                     // only when exactly 16 bytes precede it; a mismatch aborts the whole parse.
-                    int expectedAt = parseInt(offsetString, 16);
+                    int expectedAt;
+                    try {
+                        expectedAt = parseInt(offsetString, 16);
+                    } catch (NumberFormatException e) {
+                        // Keeps the exception type and adds the place of the prefix.
+                        NumberFormatException located = new NumberFormatException(
+                                e.getMessage() + describePosition(hex, dataStart));
+                        located.initCause(e);
+                        throw located;
+                    }
                     if (expectedAt != at) {
                         // The message is assembled inside out: appendText runs first on a fresh
                         // StringBuilder, appendStart then receives its result and the offset text,
-                        // and buildMessage's String result becomes the exception message.
+                        // and buildMessage's String result starts the exception message.
                         throw new RuntimeException(
                                 buildMessage(appendStart(appendText(new StringBuilder(),
-                                        Messages.message("")), offsetString)));
+                                        Messages.message("")), offsetString))
+                                + describePosition(hex, dataStart));
                     }
+                    // Only now, so that the errors above point at the prefix and not behind it.
+                    dataStart += colonAt + 1;
                 }
             }
 
@@ -141,10 +162,12 @@
                     if (bytePhase != -1) {
                         throw new RuntimeException(
                                 buildErrorMessage(appendIndex(appendMessage(new StringBuilder(),
-                                        Messages.message("")), indexString(at))));
+                                        Messages.message("")), indexString(at)))
+                                + describePosition(hex, openAt));
                     }
                     // The opening quote itself produces no byte, so an empty pair "" adds nothing.
                     inQuote = true;
+                    openAt = dataStart + i;
                     continue;
                 }
 
@@ -157,7 +180,8 @@
                     // of the message chain.
                     throw new RuntimeException(
                         buildCharError(appendSuffix(appendChar(appendPrefix(new StringBuilder(),
-                                Messages.message("")), c), Messages.message(""))));
+                                Messages.message("")), c), Messages.message("")))
+                        + describePosition(hex, dataStart + i));
                 }
 
                 // The first digit of a pair is held and the second completes the byte: for "A5",
@@ -165,6 +189,7 @@
                 // -91. Whitespace between the two digits is skipped, so "A 5" gives the same byte.
                 if (bytePhase == -1) {
                     bytePhase = cv;
+                    openAt = dataStart + i;
                 } else {
                     result[at] = (byte) ((bytePhase << 4) | cv);
                     at++;
@@ -177,14 +202,16 @@
             if (bytePhase != -1) {
                 throw new RuntimeException(
                         buildPositionError(appendPosition(appendNotice(new StringBuilder(),
-                                Messages.message("")), positionString(at))));
+                                Messages.message("")), positionString(at)))
+                        + describePosition(hex, openAt));
             }
 
             // Quoted text cannot span lines; an unmatched quote fails at the end of its own line.
             if (inQuote) {
                 throw new RuntimeException(
                         buildCountError(appendCount(appendHeader(new StringBuilder(),
-                                Messages.message("")), countString(at))));
+                                Messages.message("")), countString(at)))
+                        + describePosition(hex, openAt));
             }
         }
 
@@ -197,6 +224,65 @@
         }
 
         return result;
+    }
+
+    /**
+     * Largest number of chars of a source line that one error message quotes.
+     */
+    private static final int MAX_EXCERPT = 72;
+
+    /**
+     * Describes a place in the parsed text for the end of an error message:
+     * line and column, both counted from 1, then the source line and a caret
+     * below the spot. Whitespace at the given index is stepped over, so a
+     * visible char must follow it.
+     */
+    private static String describePosition(String hex, int position) {
+        while (hex.charAt(position) <= ' ') {
+            position++;
+        }
+
+        int lineNumber = 1;
+        int lineStart = 0;
+        for (int i = 0; i < position; i++) {
+            if (hex.charAt(i) == '\n') {
+                lineNumber++;
+                lineStart = i + 1;
+            }
+        }
+
+        int lineEnd = hex.indexOf('\n', position);
+        if (lineEnd < 0) {
+            lineEnd = hex.length();
+        }
+        // Drops the carriage return of a CRLF line end.
+        if (hex.charAt(lineEnd - 1) == '\r') {
+            lineEnd--;
+        }
+
+        // A long line is cut to a window that always contains position.
+        int from = Math.max(lineStart, position - MAX_EXCERPT / 2);
+        int to = Math.min(lineEnd, from + MAX_EXCERPT);
+        StringBuilder excerpt = new StringBuilder();
+        StringBuilder marker = new StringBuilder();
+        if (from > lineStart) {
+            excerpt.append("...");
+            marker.append("   ");
+        }
+        for (int i = from; i < to; i++) {
+            // Tabs go into both rows to keep the caret aligned; other control chars become spaces.
+            char c = hex.charAt(i);
+            excerpt.append(((c < ' ') && (c != '\t')) ? ' ' : c);
+            if (i < position) {
+                marker.append((c == '\t') ? '\t' : ' ');
+            }
+        }
+        if (to < lineEnd) {
+            excerpt.append("...");
+        }
+
+        return " (line " + lineNumber + ", column " + (position - lineStart + 1) + ")\n"
+                + excerpt + "\n" + marker + "^";
     }
 
     /**
